When the wifi-only download preference is on and the device is on mobile data, every episode tap brings up the mobile-network prompt again, even right after the user has agreed to use mobile data on this screen. Downloading several episodes of a series means confirming the same question over and over. Rotating the screen also loses the agreement, and it loses the episode the open prompt was about, so answering the restored prompt has nothing valid to act on. Once the user accepts mobile data, the screen should stop asking for as long as it lives, rotation included, and a prompt left open across rotation should still download the right episode.

Today the force flag passed with every episode selection is computed in onCreateView from the preference alone: mForceDownload is true only when isDownloadWifiOnly returns false. The episode click listener stores the tapped video in mEpisodeToDownload and calls selectDownloadEpisode with mForceDownload. When the presenter decides the prompt is needed, it calls alertMobileNetworkUse, and a positive answer reselects mEpisodeToDownload with true. That true is used for that one call only. Nothing remembers that the user said yes, so the next tap passes the preference value again and gets the same prompt.

Here is an example with wifi-only on and a mobile connection. The user taps episode 1, sees the prompt, and accepts, so the episode is selected with true. Then the user taps episode 2. mForceDownload is still false, so the prompt comes back. I want the second and later taps to go through with true.

The second gap is recreation. mEpisodeToDownload is a plain field, so after a rotation it starts out null. The dialog is shown through getChildFragmentManager, so it is probably restored along with the fragment and still reports to it. If the user then presses the positive button, selectDownloadEpisode receives null, and the negative handler looks up indexOf(null). mForceDownload is recomputed from the preference in onCreateView, so any consent would be lost at that point even if it were recorded.

I will keep the consent in a new boolean field and fold it into the existing calculation, so mForceDownload becomes mMobileNetworkAllowed || !isDownloadWifiOnly(...). Keeping it in the same expression means every place that already reads mForceDownload picks up the new behaviour, and the preference is still read on each view creation as the existing comment promises. The positive dialog callback sets both the consent field and mForceDownload to true. Without the second assignment, consent given after the view was built would not take effect until the view was rebuilt.

I considered writing the consent into the preference instead, which would mean turning wifi-only off. That changes a setting the user chose elsewhere and outlives this screen. The request is narrower: stop repeating the question here. So the consent lives in the fragment and its saved state and goes away when the page closes. A refusal records nothing, so the next tap asks again. That matches the current negative handler, which only clears the highlight and sends nothing to the presenter.

For rotation I override onSaveInstanceState to store the consent boolean and the code of the pending episode. The code comes from mEpisodeToDownload when it is set and otherwise from a code restored earlier and not yet resolved, so a second rotation before the list reloads does not lose it. I store only the code because I cannot assume Video can be put in a Bundle, and getCode is already how the screen matches episodes in showSeries. Both values are read back in onCreate when savedInstanceState is non-null. That happens before onCreateView, so the restored consent is already in place when mForceDownload is computed.

The saved code has to be turned back into a Video from the reloaded list. I add a small resolver. It returns mEpisodeToDownload when that is set. Otherwise it walks the adapter using getItemCount and getItem, compares codes with TextUtils.equals just as showSeries does, and caches the match in mEpisodeToDownload. Caching the match matters because animateDownload reads mEpisodeToDownload.getTitle() for the snackbar on non-grid items, and after a restored positive answer that field needs to hold the real episode. getItemCount comes from RecyclerView.Adapter, which DownloadEpisodesAdapter must extend since it is passed to mRecyclerView.setAdapter.

Both dialog callbacks go through the resolver. Before the reload in onStart has delivered the episodes, the resolver can return null. In that case the positive handler still records the consent but selects nothing. The user can then simply tap the episode again, and now no prompt appears. The negative handler returns early instead of looking up a null video. A new tap on an episode overwrites mEpisodeToDownload directly, so a stale restored code is never consulted after that, because the resolver prefers the field.

Two existing comments have to change. The javadoc on mForceDownload says it is true when the wifi-only preference is off, which will no longer be the whole rule. The comment on the positive callback says the force flag is used "instead of the preference value", which now also describes a lasting change. The comment in onCreateView about reading the preference on every view creation stays true, and I extend it to mention the session consent.

Here is a second example. With wifi-only on and mobile data, the user taps episode 3, the prompt opens, and the device rotates before the user answers. The saved state holds false for consent and the code of episode 3. After recreation, onStart reloads the episodes. When the user presses the positive button, the resolver finds episode 3 by code and selects it with true, and later taps pass true as well. Under the present lines the same press would hand null to the presenter.

A test should check the following. After one positive answer, a later episode tap calls selectDownloadEpisode with true while the preference still says wifi-only. After a negative answer, the next tap still passes false. A fragment recreated from a state saved after consent builds mForceDownload as true. A positive answer on a restored fragment selects the episode whose code was saved, not null. With wifi-only off, every path behaves exactly as before, since mForceDownload was already true. Nothing outside the fragment changes. The activity still creates it with new DownloadPrefFragment(), and no public method changes its signature.

@@ -72,10 +72,25 @@
      */
     private static final int SPAN_COUNT_MULTIPLE = 5;
 
+    private static final String STATE_MOBILE_NETWORK_ALLOWED = "state_mobile_network_allowed";
+    private static final String STATE_PENDING_EPISODE_CODE = "state_pending_episode_code";
+
     /**
      * Last episode the user tapped; the dialog callbacks reuse it after the mobile-network prompt.
      */
     private Video mEpisodeToDownload;
+
+    /**
+     * Code of the episode the prompt was shown for, restored after recreation until the reloaded
+     * list lets it be resolved back into mEpisodeToDownload.
+     */
+    private String mPendingEpisodeCode;
+
+    /**
+     * True once the user has accepted mobile data on this screen; kept across recreation so the
+     * prompt is not repeated for every episode.
+     */
+    private boolean mMobileNetworkAllowed;
 
     @BindView(R.id.title_area)
     RelativeLayout mRelativeLayout;
@@ -103,7 +118,8 @@
     private DownloadEpisodesAdapter mVideosAdapter;
     private GridLayoutManager mGlm;
     /**
-     * Passed with every episode selection; true when the wifi-only preference is off.
+     * Passed with every episode selection; true when the wifi-only preference is off or the user
+     * has already accepted mobile data on this screen.
      */
     private boolean mForceDownload;
     private String mVideoId;
@@ -135,6 +151,12 @@
 
         //Read the video id passed in the arguments.
         extractAllArguments(getArguments());
+
+        // Restore the mobile-data consent and the episode an open prompt was about.
+        if (savedInstanceState != null) {
+            mMobileNetworkAllowed = savedInstanceState.getBoolean(STATE_MOBILE_NETWORK_ALLOWED, false);
+            mPendingEpisodeCode = savedInstanceState.getString(STATE_PENDING_EPISODE_CODE);
+        }
 
         // Create the presenter
         mPresenter = DaggerDownloadPrefViewComponent.builder()
@@ -167,8 +189,9 @@
         initEpisodeListView();
 
         // Read on every view creation, so a preference change made elsewhere takes effect the next
-        // time the view is built.
-        mForceDownload = !PreferenceUtils.isDownloadWifiOnly(getContext());
+        // time the view is built. Consent to mobile data given on this screen still applies.
+        mForceDownload = mMobileNetworkAllowed
+                || !PreferenceUtils.isDownloadWifiOnly(getContext());
 
         return root;
     }
@@ -397,6 +420,18 @@
     public void onStop() {
         super.onStop();
         mPresenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_NETWORK_ALLOWED, mMobileNetworkAllowed);
+        // Only the code is kept, since the episode list is reloaded on the next start anyway.
+        String pendingCode = mEpisodeToDownload != null
+                ? mEpisodeToDownload.getCode() : mPendingEpisodeCode;
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_EPISODE_CODE, pendingCode);
+        }
     }
 
     private final AdapterView.OnItemClickListener mRateClickListener = new AdapterView.OnItemClickListener() {
@@ -556,18 +591,46 @@
         DownloadViewerActivity.showDownloadViewer(getContext());
     }
 
+    /**
+     * Returns the episode the prompt was shown for, looking it up by its saved code in the reloaded
+     * list after recreation. Null while that list has not arrived yet.
+     */
+    private Video resolvePendingEpisode() {
+        if (mEpisodeToDownload == null && mPendingEpisodeCode != null) {
+            for (int i = 0; i < mVideosAdapter.getItemCount(); i++) {
+                Video v = mVideosAdapter.getItem(i);
+                if (v != null && TextUtils.equals(v.getCode(), mPendingEpisodeCode)) {
+                    mEpisodeToDownload = v;
+                    break;
+                }
+            }
+        }
+        return mEpisodeToDownload;
+    }
+
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        // The user agreed to use mobile data, so the same episode is selected again with the force
-        // flag set to true instead of the preference value.
-        mPresenter.selectDownloadEpisode(mEpisodeToDownload, true);
+        // The user agreed to use mobile data, so it is remembered for this screen and later
+        // selections are forced too; the same episode is selected again with the force flag set.
+        mMobileNetworkAllowed = true;
+        mForceDownload = true;
+
+        Video episode = resolvePendingEpisode();
+        if (episode == null) {
+            return;
+        }
+        mPresenter.selectDownloadEpisode(episode, true);
     }
 
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
         // On refusal, the tapped cell loses its selected highlight if it is still on screen;
-        // nothing is sent to the presenter.
-        int position = mVideosAdapter.indexOf(mEpisodeToDownload);
+        // nothing is sent to the presenter and no consent is recorded.
+        Video episode = resolvePendingEpisode();
+        if (episode == null) {
+            return;
+        }
+        int position = mVideosAdapter.indexOf(episode);
         RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(position);
         if (vh != null) {
             vh.itemView.setSelected(false);
